The contact info screen can crash in situations it ought to survive. If it is opened without a contact, it can fail while choosing the star icon instead of simply closing. If the user leaves while a contact or the call logs are still loading, the background work goes on using a screen that is already gone. A missing contact should just close the screen, and a load that outlives the screen should end quietly. While the screen is still open, a contact that can no longer be loaded should close it, as today. Normal display should not change.

The screen depends on two things that can be absent: the contact itself, and the activity the fragment is attached to. The present code copes with each in some places and assumes it in others. The weak spots are the star icon setup, the start of the call log load, and the end of the two contact reloads. They belong together, because in each one a missing contact or a closed screen turns into a crash or a pointless redraw.

The star icon is the clearest case. The setup calls contactBase.isFavorite() with no check, so a null contactBase throws a NullPointerException there. The screen probably means to close itself when there is no contact, through updateContact, but that step comes after the view is built and so is never reached. With contactBase null, the present lines throw. With the new condition the test is false, ic_star is set, and the view finishes building so the closing step can run. I don't mind which icon a closing screen gets; I pick the non-favorite one because it is the existing else branch.

I considered finishing the activity right in the icon setup. That would give the missing contact a second place where it is handled, and the method still has to return a usable view afterwards. Letting the setup complete and leaving the decision to updateContact keeps a single owner for that outcome.

In updateCallLog, the worker thread's first act is to call getActivity().getIntent().getExtras(). If the fragment detaches between starting the thread and that line, getActivity() gives null and the worker dies with an uncaught exception, which takes the app down. The check that follows the load comes too late to help. Reading the extras before the thread starts removes the race instead of narrowing it: the method probably runs only while the view is being created, when the activity is there. The worker then needs only the bundle, and the same start_time and end_time values reach getCallLogs. A null check inside the worker would also avoid the crash, but it would leave an intent read on the wrong thread for no gain.

Both reloads share another gap. On the worker they look at getActivity() only when the loaded contact is null. When a contact does come back, the posted Runnable assigns contactBase and redraws without asking whether the fragment is still attached. Redrawing a detached fragment is unsafe, since updateContactData probably reaches for the activity itself, for instance when a phone contact turns out to have no numbers.

I move the whole decision into the Runnable. It fetches the activity once, returns if that is null, finishes it if the contact is null, and otherwise goes on to the assignment and redraw as before. Take a reload that returns a contact after the user has left: today contactBase is replaced and the redraw runs against a dead screen; afterwards nothing happens. Take one that returns null while the screen is open: today the worker calls finish(), and afterwards the Runnable does, so the user sees the same thing. Checking only on the worker would not be enough, because the fragment can detach between the post and the moment the Runnable runs.

A common method for the two reload endings is tempting, but they differ in how they load and in the debug line, and the shared part is short. I keep them parallel and in place. One small side effect is that the "retrive after" debug line now also appears when the Gmail reload gives null, which is harmless and slightly more informative.

Tests should pin down four cases: opening from the contact list with no contact finishes the activity without throwing; detaching before the call log worker runs raises nothing; a non-null reload delivered after detaching leaves contactBase alone; and a null reload while attached finishes the activity. An ordinary favorite contact should still show ic_unstar. The hosts create the fragment with its plain constructor and forward onKeyUp, and neither of those is affected.

@@ -271,8 +271,9 @@
                 iv_edit_favorites.setLayoutParams(params);
             }
 		    // A favorite shows ic_unstar and a non-favorite shows ic_star, the same mapping used
-		    // by onAddFavorites and updateContactData.
-		    if(contactBase.isFavorite()){
+		    // by onAddFavorites and updateContactData. A missing contact gets ic_star here, since
+		    // updateContact finishes the activity only after the views are built.
+		    if(contactBase != null && contactBase.isFavorite()){
                 iv_edit_favorites.setBackgroundResource(R.drawable.ic_unstar);
             }else{
                 iv_edit_favorites.setBackgroundResource(R.drawable.ic_star);
@@ -317,9 +318,10 @@
 	 * fragment can detach between the two.
 	 */
 	private void updateCallLog() {
+		// Read before the worker starts, because the fragment can detach before the worker runs.
+		final Bundle extras = getActivity().getIntent().getExtras();
 		new Thread(new Runnable() {
 			public void run() {
-				Bundle extras = ContactInfoFragment.this.getActivity().getIntent().getExtras();
 				
 				final List callLogs = callLogMgr.getCallLogs(extras.getLong("start_time"),extras.getLong("end_time"));
 				if (getActivity() != null) {
@@ -366,16 +368,18 @@
 				if(loaded instanceof IGmailContact)
 				loaded = contactMgr.retrieveGmailContact(loaded);
 				final IContactBase contact = loaded;
-				if(contact == null){
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
-					return;
-				}
 				Logger.debug("getParcelContact(), retrive after contactBase = "+contact);
 				handler.post(new Runnable() {
 					public void run() {
+					// The fragment may have detached while the contact was loading.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					if (contact == null) {
+						activity.finish();
+						return;
+					}
 					// Replacing contactBase before redrawing keeps later clicks and invites acting
 					// on the reloaded contact.
 					contactBase = contact;
@@ -401,15 +405,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final IContactBase contact = contactMgr.retrieveContact(phoneNum);
-				if(contact == null){
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
-					return;
-				}
 				handler.post(new Runnable() {
 					public void run() {
+					// The fragment may have detached while the contact was loading.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					if (contact == null) {
+						activity.finish();
+						return;
+					}
 					contactBase = contact;
 					updateContactData(contactBase);
 					}
